In multi-select mode the "select/deselect all" toggle on the client search screen does not follow the list it acts on. After a new search, a cleared filter, a reload or a change of the route filter, it keeps its old checked state even though the rows now listed may not be checked at all. The user then has to press it twice to select everyone. It also puts the "any client" placeholder row into the chosen codes. The toggle should show checked only while every real client in the current list is checked, and it should never select the placeholder.

The select-all toggle only exists when wielokrotnyWybor is set. Its click handler reads isChecked() on the ToggleButton and walks the rows of the adapter currently on the list. When the toggle is checked it adds each row's code to mListener.getKodyZaznaczonychKlientow(), skipping codes already present. When it is unchecked it removes those rows' codes. It then calls notifyDataSetChanged so the check marks redraw. The toggle's checked state is only ever changed by the user's own press. No other code in the fragment sets it.

The list under the toggle changes often. Every search from Enter, the search button or the clear button goes through ustawKlientow, which builds a fresh KlienciSzukaczAdapter and installs it. Pressing the route button calls uaktualnijStanTrasa, which calls setFiltrTrasowka on the adapter, and that filter probably changes which rows getCount and getItem return. After any of these the toggle still shows whatever the last press left behind, although it should describe the new rows.

Here is a concrete case. The user searches "A" and gets three clients, then presses the toggle. It is now checked and the three codes are in the shared list. Next they search "B" and get four different clients, none of them checked. The toggle still looks checked. Their next press flips it to unchecked, so the handler takes the removal branch and removes the codes of the four "B" rows. None of those codes are present, so nothing changes. Only a second press selects the four. The route filter shows the same problem in reverse. With the toggle checked over a route-only list whose two clients are both checked, switching the filter off shows more rows that are not checked, and the toggle still claims they are all selected.

The toggle also ignores the any-client placeholder. ustawKlientow puts Klient.getKlientDowolny() at position 0 when dowolnyKlient is set and there is more than one result. If a host combines that mode with multi-select, select-all adds the placeholder's code as well. Ten results give eleven rows, and a select-all press leaves eleven codes in the shared list. The choose button then passes that extra code to getKlienciOKodach, which most likely has no real client to return for it. The placeholder is not a client that can be chosen, so select-all should neither add it nor count it. The item-click path already uses isKlientOTymSamymKodzie(Klient.getKlientDowolny()) to tell the placeholder apart, and I will use the same test.

I considered setting the toggle to unchecked after every reload. That is simple, but it is wrong when the new list consists only of clients that are already checked, for example when the user repeats a search or clears the filter back to a set they selected earlier. The toggle would then invite a press that does nothing. The correct state comes from the data. The toggle is checked exactly when the current list holds at least one real client and every real client's code is in the shared list. An empty list or one holding only the placeholder leaves it unchecked, because there is nothing it could select.

So I am adding a private method, uaktualnijStanZaznaczOdznacz. It returns at once unless wielokrotnyWybor is set, because otherwise the button is GONE and has no meaning. It then looks up the toggle and the list's adapter and walks the rows, skipping the placeholder. It notes that a real client was seen and stops at the first real client whose boxed Integer code is not in mListener.getKodyZaznaczonychKlientow(). Finally it calls setChecked(jestKlient && wszyscyZaznaczeni). The code is boxed with intValue() in the same way the click handler boxes it, so contains compares the same kind of value. A small helper, czyKlientDowolny, wraps the placeholder test so that the two loops in the click handler and the new method use one rule.

The method has to run wherever the rows change. In ustawKlientow I call it right after the new adapter is set. That covers the first load in inicjujWyszukiwanieKlientow, every search, the clear button and the public odswiezWidok reload. In uaktualnijStanTrasa I call it after setSelection(0). The route filter changes the rows there, and that method also runs at the end of every reload through uaktualnijStanIco and after restoring the saved route state. When a database error hits ustawKlientow, no adapter is replaced and nothing new is synced. The old list stays, so the toggle's state still matches it.

Rows ticked one at a time are the remaining case. The adapter receives the shared code list and draws the check marks, so it probably changes that list itself when a row is tapped and redraws through notifyDataSetChanged. To follow those taps without reaching into the adapter, I register a DataSetObserver on each new adapter in ustawKlientow, and its onChanged calls uaktualnijStanZaznaczOdznacz. Every adapter handed to setAdapter supports registerDataSetObserver, so this needs nothing the adapter does not already offer, only the android.database.DataSetObserver import. If a row tap does notify, unticking one client turns the toggle off and ticking the last one turns it on.

The same observer covers the toggle's own press. The handler ends with notifyDataSetChanged, which reaches onChanged, so after a press the state is recomputed. If someone presses the toggle over a list that holds only the placeholder, it springs back to unchecked instead of staying on with nothing selected. setChecked on a ToggleButton does not fire its OnClickListener, so syncing the state never re-enters the click handler and never changes the code list by itself.

In the click handler both loops now skip rows for which czyKlientDowolny is true. Codes of real clients are handled exactly as before. Already-present codes are not added twice, and removal still goes through the boxed Integer so List.remove(Object) is used. Selections outside the current rows stay untouched. The comments there need updating. The one about what checked and unchecked do now mentions the placeholder, and the one on notifyDataSetChanged now says that it also re-syncs the toggle. The class header comment gains a sentence saying when the toggle shows checked.

With the change, the "A" then "B" example behaves like this. After the "B" search the new adapter is synced, none of the four codes are in the list, and the toggle shows unchecked, so one press selects all four. Repeating the "A" search afterwards finds all three codes still present and shows the toggle checked. With the placeholder and ten results, a select-all press adds ten codes, not eleven, and the toggle stays checked because all real rows are checked.

Nothing changes outside multi-select mode, because the new method returns early there. In that mode the observer's call also returns early, so single-choice clicks, auto-selection and the current-visit shortcut behave as before. The choose button, the shared code list's ownership and the listener calls stay as they are. The only visible differences are the toggle's checked state and the placeholder no longer being selected by it.

A test should open the fragment in multi-select mode with a stub listener and a known set of clients. It should press select-all, run a search that returns other clients, and assert the toggle is unchecked. It should then press once and assert every listed code is present. It should also repeat a search whose clients are all selected and assert the toggle reads checked. Further cases are a placeholder-only list, which must leave the toggle unchecked after a press, and the dowolnyKlient case, where the placeholder's code must never appear in the shared list after select-all.

@@ -7,7 +7,9 @@
  * button or the clear button, updates szukanyTekst and filtrWyczyszczony and calls ustawKlientow,
  * which builds a new adapter; uaktualnijStanIco then applies the route-filter and details toggles
  * to that adapter. The list of checked client codes belongs to the listener and is shared by the
- * adapter, the select-all toggle and the choose button.
+ * adapter, the select-all toggle and the choose button. The select-all toggle is shown checked only
+ * while every real client in the current list is checked, and it never checks the any-client
+ * placeholder.
  */
 package pl.fenvidor.pm.android.tmobiz.klienci.ui;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -283,13 +286,16 @@
 			    .getView().findViewById(
 				    R.id.klienci_szukacz_ListViewKlienci))
 			    .getAdapter();
-		    // Checked adds the code of every row currently in the adapter, skipping codes already
-		    // present so each code appears once; unchecked removes only those rows' codes, so
-		    // selections outside the current search stay intact.
+		    // Checked adds the code of every client row currently in the adapter, skipping codes
+		    // already present so each code appears once; unchecked removes only those rows' codes,
+		    // so selections outside the current search stay intact. The any-client placeholder is
+		    // left out both ways, because it is not a real client the choose button could resolve.
 		    if (((ToggleButton) v).isChecked()) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 			    KlientInterface k = (KlientInterface) adapter
 				    .getItem(i);
+			    if (czyKlientDowolny(k))
+				continue;
 			    // Boxed as Integer so that remove below calls List.remove(Object): code 5 removes
 			    // the value 5, not the element at index 5.
 			    Integer kodKlienta = k.getKod().intValue();
@@ -302,6 +308,8 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 			    KlientInterface k = (KlientInterface) adapter
 				    .getItem(i);
+			    if (czyKlientDowolny(k))
+				continue;
 			    Integer kodKlienta = k.getKod().intValue();
 			    if (mListener.getKodyZaznaczonychKlientow()
 				    .contains(kodKlienta))
@@ -309,7 +317,9 @@
 					kodKlienta);
 			}
 		    }
-		    // Redraws the rows so their check marks follow the changed shared code list.
+		    // Redraws the rows so their check marks follow the changed shared code list; the
+		    // observer set in ustawKlientow then re-syncs the toggle, so a press over a list with
+		    // no real client springs back to unchecked.
 		    adapter.notifyDataSetChanged();
 		}
 
@@ -551,6 +561,8 @@
 	}
 	// Scrolls back to the top because the filtered list may be shorter than the old position.
 	listView.setSelection(0);
+	// The filter changes which rows are listed, so the select-all toggle is re-checked against them.
+	uaktualnijStanZaznaczOdznacz();
     }
 
     /**
@@ -565,6 +577,47 @@
 		.findViewById(R.id.klienci_szukacz_ListViewKlienci);
 	((KlienciSzukaczAdapter) listView.getAdapter())
 		.setSzczegolyVisible(szczegolyButton.getCurrentState() == 1);
+    }
+
+    /**
+     * ustawia przycisk "zaznacz/odznacz wszystkich" zgodnie z tym, czy
+     * wszyscy klienci widoczni na liście są zaznaczeni
+     */
+    private void uaktualnijStanZaznaczOdznacz() {
+	// The toggle is shown only in multi-select mode; otherwise there is nothing to reflect.
+	if (!wielokrotnyWybor) {
+	    return;
+	}
+	final ToggleButton zaznaczOdznaczBtn = (ToggleButton) KlienciSzukaczFragment.this
+		.getView().findViewById(R.id.klienci_szukacz_zaznacz_odznacz_btn);
+	final KlienciSzukaczAdapter adapter = (KlienciSzukaczAdapter) ((ListView) KlienciSzukaczFragment.this
+		.getView().findViewById(R.id.klienci_szukacz_ListViewKlienci))
+		.getAdapter();
+	// Checked only when the list holds at least one real client and all of them are checked; an
+	// empty or placeholder-only list leaves the toggle unchecked.
+	boolean jestKlient = false;
+	boolean wszyscyZaznaczeni = true;
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    KlientInterface k = (KlientInterface) adapter.getItem(i);
+	    if (czyKlientDowolny(k))
+		continue;
+	    jestKlient = true;
+	    Integer kodKlienta = k.getKod().intValue();
+	    if (!mListener.getKodyZaznaczonychKlientow().contains(kodKlienta)) {
+		wszyscyZaznaczeni = false;
+		break;
+	    }
+	}
+	// setChecked does not call the click listener, so this never changes the code list.
+	zaznaczOdznaczBtn.setChecked(jestKlient && wszyscyZaznaczeni);
+    }
+
+    /**
+     * sprawdza czy klient jest zastępczym "dowolnym klientem" dodanym na
+     * początek listy
+     */
+    private boolean czyKlientDowolny(KlientInterface klient) {
+	return klient.isKlientOTymSamymKodzie(Klient.getKlientDowolny());
     }
 
     /**
@@ -643,6 +696,16 @@
 		    getActivity(), klienci, mListener.getKodyZaznaczonychKlientow(), wielokrotnyWybor);
 	    ((ListView) getView().findViewById(
 		    R.id.klienci_szukacz_ListViewKlienci)).setAdapter(adapter);
+	    // Any change announced by the adapter, such as a row ticked on its own or a select-all
+	    // press, re-checks the select-all toggle against the shared code list.
+	    adapter.registerDataSetObserver(new DataSetObserver() {
+		@Override
+		public void onChanged() {
+		    uaktualnijStanZaznaczOdznacz();
+		}
+	    });
+	    // The new rows may differ from the old ones, so the toggle follows them right away.
+	    uaktualnijStanZaznaczOdznacz();
 	    // rozwiń w przypadku jednego odbiorcy
 	    if (adapter.getCount() == 1) {
 		((TwoStateImageButton) getView().findViewById(
